Ranking replies can reach the screen in the wrong order. When a user switches class or exam quickly, several ranking or class-list requests are in flight on one RankModel, and each forwards its reply whenever it arrives. A slow reply, or a late error, from an earlier choice can then replace the result of the current one. For rankList, selectClass and selectFrgmnetClass, only the most recent call to that method should reach its callback, with data or an error. Earlier calls that are overtaken should stay silent. The three methods must not affect one another.

Each of the three request methods does the same thing today: it fetches the RemoteService, subscribes with a new MyObserver, and passes whatever comes back straight to the callback it was given. Nothing ties a reply to the moment it was asked for. The header comment even says that the model keeps no state between calls, and that is the root of the problem: with no memory of what was requested last, the model cannot tell a current answer from an outdated one.

That matters because a ranking is requested for a map of values, and those values probably change as the user picks another class or exam. StudyRankPresenter holds one RankModel in a field and calls both rankList and selectClass on it, so repeated calls on the same instance are the normal case. Network replies carry no promise of order. If the first request is slow and the second is quick, the last callback to run belongs to the choice the user has already left, and the screen most likely ends up showing one class's ranking under another class's name.

Take two calls to rankList, first with a map for class A and then with a map for class B, where B's reply arrives first. Under the present lines the callbacks run as onDataLoaded with B's RankBean and then onDataLoaded with A's RankBean, so A's data wins. Under the new lines A's call takes number 1 and B's call takes number 2, which leaves latestRankList at 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and goes nowhere. The screen keeps B.

Errors need the same treatment. If A's request fails after B has loaded, onFailure today calls onDataNotAvailable with A's error text, and a good ranking is followed by an error about a request nobody is waiting for. With the number checked in onFailure as well, A's failure is dropped. The reverse case still behaves properly: if B, the newest, fails, its error is delivered, and a late success from A does not cover it up. An A reply that arrives before B's is dropped too, since by then the user has already asked for something else and would only see a flash of the wrong list.

I considered cancelling the earlier subscription instead, which would also save the network work. These methods ignore whatever doActivitySubscribe may return, and whether it offers a handle to dispose of would have to be checked in BaseModule. Comparing a number needs nothing from the base class and settles the ordering completely. Leaving it to the presenters is the other possibility, but then every user of the model would have to repeat the same bookkeeping, while the model is the one place that sees both the call and its reply.

The counters have to be separate. A single counter for the whole model would be wrong, because loading the class list and loading the ranking are independent requests that can overlap, and a call to selectClass must not silence a pending rankList. I also keep selectClass and selectFrgmnetClass apart, although both go to examSceneList: they are distinct entry points with their own callbacks, and a caller that used both on one instance gets both answers today and should go on doing so. That makes three int fields, one per method.

The number is taken before the subscription starts, so even a reply delivered synchronously would find its own number current. I compare for equality rather than order, so an overflow of the int does no harm in practice. Plain int fields are enough provided calls and callbacks both run on the main thread, which is probably what doActivitySubscribe arranges since the callbacks feed the UI; that is worth confirming. Signatures, the request maps and the values handed to the callbacks stay as they are.

The one difference a caller can notice is that an overtaken call no longer gets any callback. A presenter that shows a progress indicator and hides it on the answer still gets the newest answer, but one that counted starts against replies would be out of step, so I would check both presenters for that. The same goes for anyone who fires several rankList calls at once and wants all the results, for example to load pages in parallel; StudyRankPresenter has a single rankList call site, so this seems unlikely. The header comment and the comment on selectFrgmnetClass both need to change, since they describe unconditional forwarding and a stateless model.

A test should hold back replies and release them out of order. It should pin down that the older rankList reply is silent on both success and failure, that the newest one arrives either way, that a single call behaves as before, and that an interleaved selectClass or selectFrgmnetClass call leaves a pending call of another method untouched. Both list methods deserve the same out-of-order case, since each carries its own check.

@@ -3,8 +3,9 @@
  * and selectFrgmnetClass each get a list of RankSelect from the examSceneList endpoint. Every
  * method takes the RemoteService from the RetrofitUtils singleton and subscribes through the
  * inherited doActivitySubscribe. Each relays the reply to the caller's DataSource.Callback, data
- * to onDataLoaded and error text to onDataNotAvailable. The model can be built from an Activity or
- * a Fragment and keeps no state between calls.
+ * to onDataLoaded and error text to onDataNotAvailable, unless the same method has been called
+ * again in the meantime: then the outdated reply is dropped. The model can be built from an
+ * Activity or a Fragment and keeps only the number of each method's latest request between calls.
  */
 package com.syralor.zfparth.factory.data.Model.study.rank;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class RankModel extends BaseModule {
+    /**
+     * Number of the latest request made by each method. A reply whose own number is no longer the
+     * latest belongs to an earlier choice and must not reach the screen.
+     */
+    private int latestRankList;
+    private int latestSelectClass;
+    private int latestSelectFrgmnetClass;
+
     public RankModel(Activity baseActivity) {
         super(baseActivity);
     }
@@ -34,51 +43,74 @@
         super(baseFragment);
     }
 
+    /**
+     * Only the most recent call is answered; a call overtaken by a newer one gets neither data
+     * nor an error.
+     */
     public void rankList(Map<String, Object> map, DataSource.Callback<RankBean> callback) {
+        int requestNumber = ++latestRankList;
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doActivitySubscribe(service.rankList(map), new MyObserver<RankBean>() {
             @Override
             public void onSuccess(RankBean result) {
-                callback.onDataLoaded(result);
+                if (requestNumber == latestRankList) {
+                    callback.onDataLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                if (requestNumber == latestRankList) {
+                    callback.onDataNotAvailable(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * As with rankList, only the most recent call is answered.
+     */
     public void selectClass(Map<String, Object> map, DataSource.Callback<List<RankSelect>> callback) {
+        int requestNumber = ++latestSelectClass;
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doActivitySubscribe(service.examSceneList(map), new MyObserver<List<RankSelect>>() {
             @Override
             public void onSuccess(List<RankSelect> result) {
-                callback.onDataLoaded(result);
+                if (requestNumber == latestSelectClass) {
+                    callback.onDataLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                if (requestNumber == latestSelectClass) {
+                    callback.onDataNotAvailable(errorMsg);
+                }
             }
         });
     }
 
     /**
      * This makes the same request and forwarding as selectClass: the map goes to examSceneList
-     * unchanged, and the RankSelect list comes back through the callback.
+     * unchanged, and the RankSelect list comes back through the callback. Its requests are numbered
+     * separately, so a call here never silences one made through selectClass, or the reverse.
      */
     public void selectFrgmnetClass(Map<String, Object> map, DataSource.Callback<List<RankSelect>> callback) {
+        int requestNumber = ++latestSelectFrgmnetClass;
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doActivitySubscribe(service.examSceneList(map), new MyObserver<List<RankSelect>>() {
             @Override
             public void onSuccess(List<RankSelect> result) {
-                callback.onDataLoaded(result);
+                if (requestNumber == latestSelectFrgmnetClass) {
+                    callback.onDataLoaded(result);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                if (requestNumber == latestSelectFrgmnetClass) {
+                    callback.onDataNotAvailable(errorMsg);
+                }
             }
         });
     }
